In the position-change filter popup, ticking each specific level by hand produces the same level codes as the all-levels item, yet the result is not treated as covering everything, and the row shows several marks instead of one. Picking every level should mean all levels on screen, in the filter result and when an earlier saved choice is shown again. Confirming must also save the levels on screen even when nothing listens for the filter; today only the other two choices are saved then. The row should never open with no item marked. The saved format must stay readable.

The level row has two ways to express the same thing. Child 0 stands for all levels and contributes L1, L2 and L3. The later children contribute one code each: child 1 gives L1, child 2 gives L2, anything after that gives L3. A user who marks children 1, 2 and 3 therefore asks for exactly what child 0 asks for, but the code does not recognise it.

Take that example with both radio groups on their defaults. buildLevelSelection skips child 0, walks the other three, and returns ["L1","L2","L3"] with selectedLevels as [1,2,3]. On each of those children it sets allLevelsSelected to false. With only child 0 marked, the returned codes are identical, selectedLevels is [0], and allLevelsSelected is true. Two equal selections end up in TopConcentrationKey with different flags, and whatever consumes the key probably takes that flag seriously.

The click side does not help. updateAllOptionState counts the selected children, child 0 included, and selects child 0 only if the count is zero. With children 1 and 2 on and child 3 tapped, the count is 3, so child 0 stays off and three marks remain. The method handles the empty row but has no notion of a full one.

The second gap is in the confirm handler. buildLevelSelection is what refreshes selectedLevels, and it is called only inside the filterListener != null branch. The save of qt_broker_select_level_type happens outside that branch and writes selectedLevels regardless. Suppose the field holds [0], the user marks only child 2, and no listener is set: the query type and remind type written are the new ones, while the level list written is still [0]. A popup normally has a listener, I assume, but a save that silently depends on one is wrong.

Both problems come from the same place: the rule for what a set of marked children means is spread over the restore loop, the counting method and the scan in buildLevelSelection. I want one rule that all three use. normalizeLevels takes a list of child indices and returns either the specific children in ascending order or just the all-levels index. It returns the latter if child 0 is in the list, if no existing specific child is in it, or if every specific child is.

I could instead patch only the flag, by having buildLevelSelection notice a full set and set allLevelsSelected to true. That would fix the key but leave the row showing three marks, store [1,2,3], and keep the three readings of the row apart. Collapsing to child 0 makes the screen, the key and the saved list agree, which seems worth the slightly larger rewrite.

Comparing against levelContainer.getChildCount() - 1 is better than hard-coding three specific items. The present scan already allows for further children by mapping them all to L3, and I keep that by capping the index at the length of LEVEL_CODES. Child 4, should the layout ever have one, still gives L3. For the all-levels case I emit LEVEL_CODES itself rather than one code per child, so the result is always the same three codes, as now.

For clicks, updateAllOptionState reads the marked children, drops the all-levels index from that reading, and shows the normalised result. Dropping it matters: with only child 0 on and child 2 just toggled, the reading is [0,2], and normalising that directly would bring back all levels and make specific items impossible to pick. Without the 0 it is [2], so child 2 is marked and child 0 goes off, as happens today. An empty reading still gives child 0.

With children 1 and 2 on in a row of four, tapping child 3 gives [1,2,3], which normalises to [0], and the row switches to the all-levels item alone. A later tap on child 1 then selects only level one rather than removing it from the full set. That is what a tap on a specific item already does when child 0 is on, so I accept it as consistent.

Restoring needs the same treatment, because a list such as [1,2,3] can already sit in a user's preferences. Currently restoreSelection marks those three children one by one; passing the list through normalizeLevels marks child 0 only. A saved [1,3] still marks children 1 and 3, and an empty list still marks child 0. An index with no matching child, say [9], currently leaves the whole row unmarked, since the list is not empty and contains none of the positions; it now falls back to child 0.

The stored form does not change. It is still a JSON list of child indices under the same key, and [0] is already what confirming all levels writes today. The only difference is that [1,2,3] is no longer produced by a four-item row. Older values are understood as they are, so no migration is needed.

In the confirm handler I call buildLevelSelection before the listener check, so the list that gets saved is always the one on screen. The radio ids are assigned earlier in the handler according to the comment on the defaults check, and that order has to hold, because the flag compares stockTypeId and remindTypeId with the two defaults. All levels with a different stock type therefore still gives a false flag, as before.

While there, the label can go. The handler starts a StringBuilder with the two radio texts, buildLevelSelection appends the level names to it, and then nothing reads it: the key is built from the query type, the flag, the remind codes and the level codes. Keeping it would force the name lookups into the new code for no result, and dropping it lets buildLevelSelection take no argument. CollectionUtils2 was needed for the emptiness check in the restore loop, so its import goes with that loop.

Tests should pin down the equivalence first: marking every specific item and marking child 0 must give the same codes, the same flag and the same saved [0]. Next come the cases that must not move: children 1 and 3 give ["L1","L3"], a false flag and [1,3], and unmarking the last specific item brings back child 0. Restoring [1,2,3] and [9] should each mark only child 0. Finally, confirming with no listener after marking child 2 should write [2].

@@ -22,7 +22,6 @@
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.dordevo.common.utils.PreferenceStore;
-import com.draledor.common.tools.CollectionUtils2;
 import com.draledor.common.tools.LanguageUtils;
 import com.draledor.common.tools.ResourceUtils;
 import com.draledor.common.tools.TextFormatUtils;
@@ -48,6 +47,13 @@
     public static final int DEFAULT_STOCK_TYPE_ID = R.id.all_stock;
     public static final int DEFAULT_REMIND_TYPE_ID = R.id.t_all;
 
+    /**
+     * Position of the all-levels item in the level row; the children after it are specific levels,
+     * whose codes follow in the same order.
+     */
+    private static final int ALL_LEVELS_INDEX = 0;
+    private static final String[] LEVEL_CODES = {"L1", "L2", "L3"};
+
     TextView resetButton;
     TextView confirmButton;
     RadioGroup stockTypeGroup;
@@ -110,15 +116,8 @@
         operatorTypeGroup.check(remindTypeId);
 
         // Level indices match child positions. Saved [1,3] marks children 1 and 3 and leaves child
-        // 0 unselected; with nothing saved, only child 0 is marked.
-        for (int i = 0; i < levelContainer.getChildCount(); i++) {
-            View levelItem = levelContainer.getChildAt(i);
-            if (CollectionUtils2.isEmptyCollection(selectedLevels)) {
-                levelItem.setSelected(i == 0);
-            } else {
-                levelItem.setSelected(selectedLevels.contains(i));
-            }
-        }
+        // 0 unselected; with nothing saved, or every specific level saved, only child 0 is marked.
+        showLevels(normalizeLevels(selectedLevels));
     }
 
     @Override
@@ -200,12 +199,10 @@
         queryType = TextFormatUtils.parseIntOrZero(button.getTag().toString());
         remindType = operatorButton.getTag().toString();
 
+        // Runs whether or not a listener is set, because the level list it rebuilds is also saved.
+        String levels = buildLevelSelection();
+
         if (filterListener != null) {
-            // The label starts as stock text, separator, remind text, separator;
-            // buildLevelSelection then appends each level name followed by another separator.
-            StringBuilder str = new StringBuilder().append(button.getText()).append("、")
-                    .append(operatorButton.getText()).append("、");
-            String levels = buildLevelSelection(str);
             // The key carries the query type, the all-levels flag, the remind codes and the JSON
             // level codes; the last two arguments are fixed here.
             TopConcentrationKey key = new TopConcentrationKey(queryType, allLevelsSelected, remindType,
@@ -214,7 +211,7 @@
         }
 
         // The three values are saved after the listener runs. The level list written here is the
-        // one buildLevelSelection rebuilt above when a listener is set.
+        // one buildLevelSelection rebuilt above.
         PreferenceStore.getDefault().putInt2("qt_broker_select_query_type", queryType);
         PreferenceStore.getDefault().putString2("qt_broker_select_remind_type", remindType);
         PreferenceStore.getDefault().putString2("qt_broker_select_level_type", FastJsonInstrumentation.toJSONString(selectedLevels));
@@ -224,61 +221,69 @@
 
     /**
      * Rebuilds selectedLevels from the selected children and returns their level codes as a JSON
-     * array. Child 0 stands for all levels: it adds L1, L2 and L3 and stops the scan. Children 1
-     * and 2 map to L1 and L2, and any later child maps to L3. Example: children 1 and 3 selected
-     * give selectedLevels [1,3], JSON ["L1","L3"] and allLevelsSelected false.
-     */
-    private String buildLevelSelection(StringBuilder out) {
-        selectedLevels.clear();
+     * array. Example: children 1 and 3 selected give selectedLevels [1,3], JSON ["L1","L3"] and
+     * allLevelsSelected false; all levels give [0] and ["L1","L2","L3"].
+     */
+    private String buildLevelSelection() {
+        selectedLevels = normalizeLevels(readLevelRow());
+        boolean allLevels = selectedLevels.contains(ALL_LEVELS_INDEX);
+
+        // The flag is true only when all three filters are at their defaults; for example, all
+        // levels with the options stock type leaves it false.
+        allLevelsSelected = allLevels
+                && stockTypeId == DEFAULT_STOCK_TYPE_ID
+                && remindTypeId == DEFAULT_REMIND_TYPE_ID;
 
         List<String> levelList = new ArrayList<String>();
-
+        if (allLevels) {
+            for (String code : LEVEL_CODES) {
+                levelList.add(code);
+            }
+        } else {
+            for (int index : selectedLevels) {
+                // Child 1 has the first code; any child past the last code shares that last one.
+                levelList.add(LEVEL_CODES[Math.min(index, LEVEL_CODES.length) - 1]);
+            }
+        }
+        return FastJsonInstrumentation.toJSONString(levelList);
+    }
+
+    /**
+     * Returns the indices of the children selected right now, in a new list.
+     */
+    private List<Integer> readLevelRow() {
+        List<Integer> picked = new ArrayList<>();
         for (int i = 0; i < levelContainer.getChildCount(); i++) {
-            View item = levelContainer.getChildAt(i);
-            if (item.isSelected()) {
-
-                selectedLevels.add(i);
-
-                if (i == 0) {
-                    levelList.add("L1");
-                    levelList.add("L2");
-                    levelList.add("L3");
-
-                    out.append(ResourceUtils.getStringById(R.string.class_all));
-                    out.append("、");
-
-                    // The flag is true only when all three filters are at their defaults; for
-                    // example, all levels with the options stock type leaves it false.
-                    if (stockTypeId == DEFAULT_STOCK_TYPE_ID
-                            && remindTypeId == DEFAULT_REMIND_TYPE_ID) {
-                        allLevelsSelected = true;
-                    } else {
-                        allLevelsSelected = false;
-                    }
-
-                    // The break skips later children, which the click handlers keep unselected
-                    // while child 0 is selected.
-                    break;
-                } else {
-                    String levelSignal = "";
-                    if (i == 1) {
-                        levelSignal = "L1";
-                        out.append(ResourceUtils.getStringById(R.string.class_important));
-                    } else if (i == 2) {
-                        levelSignal = "L2";
-                        out.append(ResourceUtils.getStringById(R.string.class_neutral));
-                    } else {
-                        levelSignal = "L3";
-                        out.append(ResourceUtils.getStringById(R.string.class_light));
-                    }
-
-                    allLevelsSelected = false;
-                    levelList.add(levelSignal);
-                    out.append("、");
-                }
-            }
-        }
-        return FastJsonInstrumentation.toJSONString(levelList);
+            if (levelContainer.getChildAt(i).isSelected()) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reduces picked indices to what they mean: only the all-levels index when it is picked, when
+     * no specific level is picked or when all of them are; otherwise the specific levels in order.
+     */
+    private List<Integer> normalizeLevels(List<Integer> picked) {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = ALL_LEVELS_INDEX + 1; i < levelContainer.getChildCount(); i++) {
+            if (picked.contains(i)) {
+                levels.add(i);
+            }
+        }
+        boolean everyLevel = levels.size() == levelContainer.getChildCount() - 1;
+        if (picked.contains(ALL_LEVELS_INDEX) || levels.isEmpty() || everyLevel) {
+            levels.clear();
+            levels.add(ALL_LEVELS_INDEX);
+        }
+        return levels;
+    }
+
+    private void showLevels(List<Integer> levels) {
+        for (int i = 0; i < levelContainer.getChildCount(); i++) {
+            levelContainer.getChildAt(i).setSelected(levels.contains(i));
+        }
     }
 
     /**
@@ -294,8 +299,8 @@
     /**
      * Picking the all-levels item while it is off clears every other child. Any other click,
      * including on an already selected all-levels item, toggles that child and lets
-     * updateAllOptionState fix child 0. Example: with only child 0 on, tapping child 2 turns it
-     * on, the count becomes 2, and child 0 goes off.
+     * updateAllOptionState settle the row. Example: with only child 0 on, tapping child 2 turns it
+     * on and child 0 goes off; tapping the last specific level still off leaves only child 0 on.
      */
     @SensorsDataInstrumented
     private void onLevelClick(int index, View v, View originView) {
@@ -318,19 +323,13 @@
     }
 
     /**
-     * Counts the selected children, child 0 included, and selects child 0 only when that count is
-     * zero. The row therefore never ends up empty: deselecting the last specific level brings back
-     * all levels.
+     * Settles the row after a toggle. Child 0 is left out of the reading, so a newly picked
+     * specific level replaces it; it comes back when no specific level is left or all are picked.
      */
     private void updateAllOptionState() {
-        int count = 0;
-        for (int i = 0; i < levelContainer.getChildCount(); i++) {
-            View item = levelContainer.getChildAt(i);
-            if (item.isSelected()) {
-                count++;
-            }
-        }
-        levelContainer.getChildAt(0).setSelected(count == 0);
+        List<Integer> picked = readLevelRow();
+        picked.remove(Integer.valueOf(ALL_LEVELS_INDEX));
+        showLevels(normalizeLevels(picked));
     }
 
     /**
